The transfer flow in transferUI is hard to follow. One chained expression calls the API, checks the result, pushes the points, parses the transaction and rebuilds the transfer list. The list update sits several lambdas deep, and three different values there are all called `it`. Please simplify it so the steps read in order at one level, the list update stands on its own, and each value is clearly identified. Behaviour must stay exactly as it is: step order, failure on a non-ok result, newest-first ordering, handling of an empty repository, error handling and schedulers.

transferUI does its whole job inside one emmitItem lambda. It calls api.transferCrystals, opens a run block on the response, throws OtherJsMethodResultException when isOk() is false, pushes the user points, parses the transaction, updates transfersRepository and returns a TransferCrystalsResult. The order of the steps is sound. The trouble is the shape: everything after the API call lives inside run, and the list update goes down through atomicUpdate, let and apply before it reaches the line that matters.

Two things make it harder to read than it should be. Inside run the response has no name, so isOk(), data and the `this` handed to the exception all lean on an implicit receiver. Inside the update, `it` is first the nullable repository value, then the same value once it is known to be non-null, then a single transfer in the sort selector. The line that calls copy uses `it` for two of those at once. A later change to the ordering or to the null case could easily pick up the wrong one.

I give the response a name and drop the run block, so the check, the points and the transaction sit directly in the emmitItem lambda. Then response.isOk(), response.data and OtherJsMethodResultException(response) say plainly what they act on. The list update moves into a private function, addToTransfers, which takes the parsed transaction. Its atomicUpdate lambda names its parameter transactions, and the sort selector names its own transfer, so only the let block still uses `it`, and there it means one thing. The constructor is not touched, which matters because the generated factory passes its five arguments and the account module binds this class to the interface.

The mutable copy goes as well. Today the code calls toMutableList, adds the new item through apply, and then sorts into yet another list. Since sortedByDescending already returns a new list, the mutable step is only a way to append one element, and the standard plus operator does that in one expression. I considered inserting the item at its sorted position instead, but that would assume the stored list is already ordered, while the present code sorts whatever it finds. Keeping the full sort avoids that assumption.

Take stored transferTime values [5, 3] and a new transfer with time 4. Under the present lines the mutable copy becomes [5, 3, 4] and the sort gives [5, 4, 3]. Under the new lines the plus expression gives the same [5, 3, 4], and the same sort gives [5, 4, 3]. With a tie, say stored A at 5 and B at 3 and a new C at 3, both versions sort A, B, C, and because the sort is stable C stays after B. The comment about that stability therefore remains true and moves along with the sort.

The null case needs the same care. When the repository has no value, the safe call makes the lambda return null today and no list is built. The new function keeps the safe call on transactions, so it hands null back to atomicUpdate in the same way. I keep let rather than folding everything into a single safe copy call, because the block leaves room for the comment and the null rule stays easy to spot.

Failures also keep their places. A non-ok response still throws before either repository is touched. The points are still pushed before CrystalsTransferTransaction.ofRaw runs, so an exception there still leaves the points updated. That is arguably debatable, but changing it would be a change in behaviour, and the existing comment already records it. The doOnError, subscribeOn and observeOn chain stays as it is, and addToTransfers runs inside the emmitItem lambda just as the inline update did.

One assumption deserves a check at compile time: ofRaw probably returns a plain CrystalsTransferTransaction, which is the parameter type I declare. Tests should pin that a non-ok result reaches neither repository, that times [5, 3] plus 4 end as [5, 4, 3], that a tied newcomer lands after the older item, that an absent value stays absent, and that points are pushed even when parsing the transaction throws.

@@ -35,37 +35,36 @@
 
     override fun transferUI(userURL: String, amount: Int): Single<TransferCrystalsResult> =
             emmitItem {
-                api.transferCrystals(userURL, amount).run {
-                    if (!isOk()) {
-                        // A non-ok result stops here, so neither repository is touched.
-                        throw OtherJsMethodResultException(this)
-                    }
+                val response = api.transferCrystals(userURL, amount)
+                if (!response.isOk()) {
+                    // A non-ok result stops here, so neither repository is touched.
+                    throw OtherJsMethodResultException(response)
+                }
 
-                    val customPoints = UserPoints.ofRaw(data)
-                    // Points are pushed before the transaction is parsed, so a failure while
-                    // building the transaction leaves the points already updated.
-                    userPointsRepository.pushBlocking(customPoints)
+                val customPoints = UserPoints.ofRaw(response.data)
+                // Points are pushed before the transaction is parsed, so a failure while
+                // building the transaction leaves the points already updated.
+                userPointsRepository.pushBlocking(customPoints)
 
-                    val crystalsTransfer = CrystalsTransferTransaction.ofRaw(data, "transfer")
-                    // Append the new transfer and keep the list ordered newest first
-                    transfersRepository.atomicUpdate {
-                        // When the repository holds no value yet, the lambda returns null and no
-                        // list is built.
-                        it?.let {
-                            val list = it.crystalsTransfers.toMutableList()
-                                    .apply {
-                                        add(crystalsTransfer)
-                                    }
-                            // sortedByDescending is stable, so the new item, appended last, stays
-                            // after older items with an equal transferTime; for example, times [5,
-                            // 3] plus 4 become [5, 4, 3].
-                            it.copy(crystalsTransfers = list.sortedByDescending { it.transferTime })
-                        }
-                    }
+                val crystalsTransfer = CrystalsTransferTransaction.ofRaw(response.data, "transfer")
+                addToTransfers(crystalsTransfer)
 
-                    TransferCrystalsResult(crystalsTransfer)
-                }
+                TransferCrystalsResult(crystalsTransfer)
             }.doOnError(errorsHandler.rxHandler())
                     .subscribeOn(schedulersProvider.io)
                     .observeOn(schedulersProvider.ui)
+
+    // Appends the new transfer and keeps the list ordered newest first
+    private fun addToTransfers(crystalsTransfer: CrystalsTransferTransaction) {
+        transfersRepository.atomicUpdate { transactions ->
+            // When the repository holds no value yet, the lambda returns null and no list is built.
+            transactions?.let {
+                // sortedByDescending is stable, so the new item, appended last, stays after older
+                // items with an equal transferTime; for example, times [5, 3] plus 4 become
+                // [5, 4, 3].
+                it.copy(crystalsTransfers = (it.crystalsTransfers + crystalsTransfer)
+                        .sortedByDescending { transfer -> transfer.transferTime })
+            }
+        }
+    }
 }
